Texture references exported on Windows often come through as backslash paths such as "C:\art\wood.png". When the scene is built, only a '/' is treated as a separator, so such a name is glued whole onto the texture load path and the texture cannot be found. Both the main image and the second image should resolve to just the file name under the load path, whichever separator the file used.

Today each textured polygon group turns the image's initFrom into a path in two places, once for image and once for image1. Both call lastIndexOf("/"), keep what follows and prefix textureLoadPath. The comment above the first copy says that a name without '/' gives index -1 and is kept whole. That is true, and it is the weakness. A Windows-style value has no forward slash, so nothing is stripped from it. With textureLoadPath "assets/models/dae/" and initFrom "C:\art\wood.png", the present code builds "assets/models/dae/C:\art\wood.png". That path is handed to new Texture and then to TextureLoader, and it does not point at the copied asset.

The fix is to treat '\' as a separator too. I take the larger of the last '/' index and the last '\' index, then keep everything after it. Since the same logic is written out twice, with slightly different statement layouts, I pull it into one private helper on the builder that takes the initFrom string and returns the full load path. Both call sites then use it, and the two textures cannot drift apart again. I considered normalising the string by replacing backslashes with slashes before the existing lastIndexOf, but taking the maximum of the two indices says the same thing in one line and leaves no copy of the string. I also considered making the separator configurable. That is heavier than the need, because there are only two separators that exporters use. The helper stays private, so no caller's API changes. SceneManager and AnimationUtils construct the builder with a load path and call build exactly as before.

Behaviour for existing inputs stays the same. "images/wood.png" still has its last '/' at index 6 and no backslash, so the maximum is 6 and the result is textureLoadPath + "wood.png", just as now. A bare "wood.png" gives -1 from both searches and is kept whole, which also matches today. A file URI like "file:///C:/art/wood.png" was already cut to "wood.png" and still is. A mixed path such as "textures\sub/wood.png" now cuts at whichever separator comes last and gives "wood.png". A trailing separator still gives an empty name, as it did before for '/'.

The comment above the first call site describes only '/' and the index -1 case. I rewrite it so it points at the helper, and I put the full description with examples in the helper's Javadoc. The separate `index` local in the texture block goes away, because the image1 branch used it only to repeat the same computation. The `filename` variable stays, since both Texture constructors still read it.

A test should build a node whose material image has initFrom "C:\art\wood.png" and check that the texture filename is the load path plus "wood.png". A second case should confirm that "images/wood.png" and a bare "wood.png" give the same filenames they give today. If the builder is set up with a second image, a third case should check that image1 with a backslash path resolves the same way.

@@ -110,13 +110,9 @@
 
                     if (polygons.material != null && polygons.material.effect != null && polygons.material.effect.image != null)
                     {
-                        // Only the part after the last '/' is kept and prefixed with the load
-                        // path, e.g. initFrom "images/wood.png" becomes textureLoadPath +
-                        // "wood.png"; a name without '/' gives index -1 and is kept whole.
-                        String filename = polygons.material.effect.image.initFrom;
-						int index = filename.lastIndexOf("/");
-						filename = filename.substring(index + 1);
-						filename = textureLoadPath + filename;
+                        // Only the file name after the last '/' or '\' is kept and prefixed with
+                        // the load path; see resolveTexturePath.
+                        String filename = resolveTexturePath(polygons.material.effect.image.initFrom);
                         Texture texture = new Texture(3553, filename, true);
                         if (polygons.material.effect.hasAlpha)
                         {
@@ -137,9 +133,7 @@
                         }
                         else
                         {
-							filename = polygons.material.effect.image1.initFrom;
-							index = filename.lastIndexOf("/");
-							filename = textureLoadPath + filename.substring(index + 1);
+                            filename = resolveTexturePath(polygons.material.effect.image1.initFrom);
                             Texture texture1 = new Texture(3553, filename, true);
                             texture1 = TextureManager.getTexture(TextureLoader.writeTexture(texture1));
                             ShapeFactory.texturizeShape(shape, polygons.texcoords, polygons.texcoords1, texture, texture1);
@@ -286,6 +280,18 @@
         Animation animation = new Animation(name, channels, duration);
 
         animSet.animationTable.put(animation.name, animation);
+    }
+
+    /**
+     * Turns a COLLADA image initFrom value into a load path: only the part after the last '/' or
+     * '\' is kept and prefixed with textureLoadPath, so "images/wood.png" and
+     * "C:\art\wood.png" both become textureLoadPath + "wood.png". A name with neither separator
+     * gives index -1 and is kept whole.
+     */
+    private String resolveTexturePath(String initFrom)
+    {
+        int index = Math.max(initFrom.lastIndexOf('/'), initFrom.lastIndexOf('\\'));
+        return textureLoadPath + initFrom.substring(index + 1);
     }
 
     /**
